A fight message can arrive incomplete, and receivers have no way to notice. A missing or unreadable id silently becomes 0, a game id or server URL sent as JSON null turns into the text "null" and looks real, and a large id sent in quotes can come out rounded to a different one. Treat JSON null as no value, read quoted whole-number ids exactly, and let receivers ask whether a message carries everything and, if not, which values are absent. Decoding failures should be logged under this message's own name. The JSON sent and the Parcel order must not change.

The byte[] constructor is the place where a fight message from another device becomes four fields. It checks each key with has() and then takes whatever optLong() or optString() makes of it. That is tolerant, which is right for a chat message, but the tolerance hides three different outcomes behind values that look ordinary. A receiver holding the object afterwards has only the four getters and no means of asking whether the values were really sent.

The clearest fault is with the strings. has() is true for a key whose value is JSON null, and on Android optString() converts that null marker to the four-letter text "null". So a payload that explicitly says there is no game ends up with a game_id that is neither null nor empty. The conversation and message mappers pass getGame_id() straight to a game lookup, so that text goes in as though it were an id.

The ids have a quieter fault. When a number arrives in quotes, Android's optLong() parses the text as a double and casts the result to long. A double holds whole numbers exactly only up to 2 to the power 53, so a larger id may come out as a neighbouring one. An unquoted whole number within the range of long does not suffer from this, because the parser already keeps it as an integer. The result is still a plausible id, which makes it worse than a failure.

The third gap is the one the comment on voice_room_id already admits: a missing id stays 0 because a long cannot be null. Nothing in the class offers that knowledge to a receiver in usable form. Everyone who cares has to know the convention and repeat the test, for each of the four values.

A concrete payload shows all of it. Take fight_id as the quoted text "9007199254740993", voice_room_id as 12, game_id as null and server_url as "lobby". Today the fields become 9007199254740992, 12, "null" and "lobby", so the fight id is off by one and the game id is a word. With the new reading they become 9007199254740993, 12, null and "lobby", getMissingFields() returns a list holding only game_id, and isComplete() is false.

A second payload carries just fight_id 42 and game_id "7". The fields come out the same before and after: 42, 0, "7" and null. What is new is that the message can now say so itself, since getMissingFields() gives voice_room_id and server_url in that order. Partial objects therefore remain acceptable input, and it is up to the receiver what to do with them.

I consider recording which keys were present during decoding, with a flag for each, and decide against it. encode() always writes both longs, so a sender that never set a room id still sends voice_room_id with the value 0. The key is present, yet nothing useful was carried. Presence flags would call that message complete. They would also have to travel through the Parcel, whose fixed order is a contract between the two sides, or be lost on the way.

Deriving the answer from the field values avoids both problems. An id of 0 counts as not carried, and so does a null or empty string. The same rule holds for a message that was decoded, restored from a Parcel, built by obtain() or filled through setters, because it looks only at what the object holds now. I test for exactly 0 and not for negative ids, since 0 is the only value that the defaults produce and I have no ground for judging others.

I want the list of names as well as the yes or no answer because the receivers need different things. The conversation mapper takes only the game id from the message, while the message mapper also uses the fight id, the room id and the server URL. A single boolean would make the first refuse a message over a room id it never reads. isComplete() simply asks whether the list is empty, so the two cannot disagree.

For the ids I put a small reader in front of optLong() instead of replacing it. If the value is a string, it is trimmed and tried as a long, which is exact. If that fails, the problem is logged with the key, and optLong() decides as it does today. Quoted "42.0" thus still yields 42, and "abc" still yields 0, which the new query then reports as missing. Rejecting everything but plain digits would be stricter, but it would drop ids that are accepted now. One leftover is a quoted number too large for a long: it keeps the clamped result optLong() gives it, and so still counts as carried.

For the strings, isNull() covers both an absent key and an explicit null, so one check replaces has() and closes the hole. An empty string is still handed out as an empty string by its getter; only the completeness answer treats it as nothing carried. A numeric game_id continues to go through optString() and becomes its text form, as before.

The failure paths deserve care while the constructor is being rewritten. Both catch blocks currently log "ContestMessage", which points whoever reads the log at the wrong type. The charset branch also carries on with a null string into the JSON parser. Reading the bytes and parsing them within a single try ends that, and each cause gets a text that names this message. Since only the JSONObject constructor can throw JSONException there, malformed content still leaves all four fields at 0 or null, with no half-filled state.

The key names now matter in three places: writing, reading and reporting what is missing. I keep them as constants so that a reported name is always the one that was looked for. Their values are the strings encode() uses today and the puts keep their order, so the JSON it produces is the same. The comment on voice_room_id needs widening as well, because null or unreadable ids also end at 0 and the meaning of that 0 is now relied upon.

Tests should pin down the two payloads above, plus a quoted "42.0", a quoted "abc", and bytes that are not JSON at all, which must report all four names. A message from obtain() with four real values should be complete and remain so after encode() and decoding. One with an unset room id should report voice_room_id after the same trip, even though the key is in the JSON. These need Android's own JSON classes, because other implementations of the same package may treat null and quoted numbers differently and would hide the very faults being fixed.

@@ -3,7 +3,9 @@
  * server URL. encode() and the byte[] constructor turn the four fields into and out of one UTF-8
  * JSON object keyed by the field names. writeToParcel() and the Parcel constructor copy them
  * through a Parcel in the fixed order fight_id, voice_room_id, game_id, server_url. obtain()
- * assembles an outgoing message from all four values.
+ * assembles an outgoing message from all four values. getMissingFields() and isComplete() tell a
+ * receiver which of the four values a message does not carry, whichever way it was built: an id
+ * of 0, or a null or empty string, counts as not carried.
  */
 package com.braletor.joy.im.message;
 
@@ -17,6 +19,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,13 @@
 @MessageTag(value = "app:fight", flag = 3)
 public class FightMessage extends MessageContent {
 
+    // JSON keys of the four values, shared by encode(), the byte[] constructor and
+    // getMissingFields(). Other devices read and write the same keys, so they must not change.
+    private static final String KEY_FIGHT_ID = "fight_id";
+    private static final String KEY_VOICE_ROOM_ID = "voice_room_id";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_SERVER_URL = "server_url";
+
     private long fight_id; // 匹配到的一局pk对局id
 
     private String  game_id;
@@ -31,8 +42,9 @@
     private String  server_url;
 
     /**
-     * Like fight_id, stays 0 when its key is missing from decoded JSON, because long fields cannot
-     * be null.
+     * Like fight_id, is 0 when its key is missing, null or not a number in decoded JSON, because
+     * long fields cannot be null. encode() writes that 0 out again, so 0 means "not set" in the
+     * JSON as well.
      */
     private long voice_room_id ;
 
@@ -43,10 +55,10 @@
         try {
             // The two longs are always written. The strings are dropped from the JSON when null,
             // because put removes the key for a null value.
-            ob.put("fight_id", fight_id);
-            ob.put("voice_room_id", voice_room_id);
-            ob.put("game_id", game_id);
-            ob.put("server_url", server_url);
+            ob.put(KEY_FIGHT_ID, fight_id);
+            ob.put(KEY_VOICE_ROOM_ID, voice_room_id);
+            ob.put(KEY_GAME_ID, game_id);
+            ob.put(KEY_SERVER_URL, server_url);
         } catch (JSONException e) {
             Timber.e(e, "JSONException");
         }
@@ -93,30 +105,43 @@
 
 
     public FightMessage(byte[] in) {
-
-        String jsonStr = null;
-
+        // Each key is read on its own, so a partial object fills what it can. A parse failure is
+        // logged and leaves all four fields at their defaults, 0 or null.
         try {
-            jsonStr = new String(in, "UTF-8");
+            JSONObject jsonObject = new JSONObject(new String(in, "UTF-8"));
+            fight_id = readId(jsonObject, KEY_FIGHT_ID);
+            voice_room_id = readId(jsonObject, KEY_VOICE_ROOM_ID);
+            game_id = readText(jsonObject, KEY_GAME_ID);
+            server_url = readText(jsonObject, KEY_SERVER_URL);
         } catch (UnsupportedEncodingException e) {
-            Timber.e(e, "ContestMessage");
-        }
-
-        // Each key is applied only if present, so a partial object fills what it can. A parse
-        // failure is logged and leaves all four fields at their defaults, 0 or null.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("fight_id"))
-                fight_id = jsonObject.optLong("fight_id");
-            if (jsonObject.has("voice_room_id"))
-                voice_room_id = jsonObject.optLong("voice_room_id");
-            if (jsonObject.has("game_id"))
-                game_id = jsonObject.optString("game_id");
-            if (jsonObject.has("server_url"))
-                server_url = jsonObject.optString("server_url");
+            Timber.e(e, "FightMessage: UTF-8 is not supported");
         } catch (JSONException e) {
-            Timber.e(e, "ContestMessage");
-        }
+            Timber.e(e, "FightMessage: content is not a JSON object");
+        }
+    }
+
+    /**
+     * Reads an id, or 0 if the key is missing, null or not a number. optLong() reads a quoted
+     * number as a double, which rounds large ids, so a quoted id is parsed as a long first.
+     */
+    private static long readId(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Timber.e(e, "FightMessage: %s is not a whole number", key);
+            }
+        }
+        return source.optLong(key);
+    }
+
+    /**
+     * Reads a string, or null if the key is missing or null. optString() alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
     }
 
     public FightMessage() {
@@ -169,6 +194,27 @@
         this.voice_room_id = voice_room_id;
     }
 
+    /**
+     * Names the values this message does not carry, by their JSON keys and in JSON order. The list
+     * is empty for a complete message.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (fight_id == 0)
+            missing.add(KEY_FIGHT_ID);
+        if (voice_room_id == 0)
+            missing.add(KEY_VOICE_ROOM_ID);
+        if (game_id == null || game_id.isEmpty())
+            missing.add(KEY_GAME_ID);
+        if (server_url == null || server_url.isEmpty())
+            missing.add(KEY_SERVER_URL);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
